The team-chat sign-in helper used by the tests builds each seeded user's email, password and phone from chains of conditionals. Any name it does not know, including a typo, silently becomes a made-up account with the last phone number. The test then fails only after a full registration round trip, with a vague "sign-in failed" message.

The seeded users should be listed in one place. An unknown name should fail at once, with a message that names the known users. Tests should also be able to ask for a seeded user's email address instead of repeating it by hand.

Today `signIn` takes a short name and builds everything else from it. The domain is `@elsewhere.example` for "sam" and `@haulers.example` for everything else. The phone is "51255501" followed by "01", "02" or "03" for dana, luis and mia, and "04" for anything else. The nickname is the name with its first letter upper-cased, and the password is the name plus "123". That works for the four seeded users, but the fallbacks mean the method never notices a name it was not written for.

Take `signIn("mai")`. Today it calls `signUp` with nickname "Mai", email "mai@haulers.example", password "mai123" and phone "5125550104". That phone belongs to sam. The helper then drives RegisterActivity, waits up to its looper limit and throws "the team-chat sign-in of mai failed". The real cause, a misspelt name, is buried behind a server round trip. `signIn(null)` dies with a NullPointerException inside `equals`-free string handling at `name.substring`, which is no clearer.

I want the seeded users written down once, as data rather than as derived strings. A map from short name to nickname, email, password and phone matches the emails and passwords in the class comment. A `LinkedHashMap` wrapped unmodifiable keeps the listing order of dana, luis, mia and sam, so the error message prints them in the same order as the comment. A string array per user keeps the helper small and matches the four arguments `signUp` already takes. A separate value class would be more ceremony than a test helper warrants.

I could keep the ternaries and add a check for the four names in front of them. Then the knowledge would still live in two places, and any new seeded user would need three coordinated edits. With the table, `signIn` just looks the user up and passes the four fields straight to `signUp`. A private `seededUser` lookup throws IllegalArgumentException naming the bad value and the known key set. For `signIn("mai")` that gives "no seeded team-chat user named mai; known: [dana, luis, mia, sam]" before any activity is built. For `signIn("dana")` the call becomes `signUp("Dana", "dana@haulers.example", "dana123", "5125550101")`, exactly the arguments it gets today. The same holds for luis (…0102), mia (…0103) and sam ("sam@elsewhere.example", …0104).

The small feature on top is a public `emailOf(name)`. It returns the seeded email through the same lookup, so tests that need to find a user by address, such as contact or chat tests, can ask the helper rather than spelling the address again. It throws the same IllegalArgumentException for unknown names.

Callers pass "dana", "luis", "mia", "sam" or variables that presumably hold one of those, so they keep working unchanged. That the variable-driven calls really only use seeded names still has to be checked when running the suite. Direct `signUp` callers with arbitrary drivers or users are untouched, because `signUp` itself does not change. The failure check after `signUp` and its AssertionError text stay as they are. A null name now reaches `LinkedHashMap.get`, which returns null, so it gets the clear IllegalArgumentException too.

The class comment already lists the seeded users and stays true. The `signIn` comment gets a note that unknown names are rejected. I also need imports for `Collections`, `LinkedHashMap` and `Map`, placed after the Robolectric import in the file's grouping.

A test should pin down three things. `emailOf("sam")` returns "sam@elsewhere.example". `signIn("nobody")` throws IllegalArgumentException without launching RegisterActivity. `signIn("mia")` still leaves LoginManager logged in.

@@ -11,6 +11,10 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -21,7 +25,19 @@
  */
 public final class TeamChatSignUp {
 
+    /** The seeded users by name: nickname, email, password and phone, as signIn sends them. */
+    private static final Map<String, String[]> SEEDED_USERS = seededUsers();
+
     private TeamChatSignUp() {
+    }
+
+    private static Map<String, String[]> seededUsers() {
+        Map<String, String[]> users = new LinkedHashMap<>();
+        users.put("dana", new String[]{"Dana", "dana@haulers.example", "dana123", "5125550101"});
+        users.put("luis", new String[]{"Luis", "luis@haulers.example", "luis123", "5125550102"});
+        users.put("mia", new String[]{"Mia", "mia@haulers.example", "mia123", "5125550103"});
+        users.put("sam", new String[]{"Sam", "sam@elsewhere.example", "sam123", "5125550104"});
+        return Collections.unmodifiableMap(users);
     }
 
     /** Fills the form, sends it and waits until the activity has stored the login and finished. */
@@ -39,14 +55,29 @@
         return activity;
     }
 
-    /** Signs in as one of the seeded users: name is dana, luis, mia or sam. */
+    /**
+     * Signs in as one of the seeded users: name is dana, luis, mia or sam. Any other name is
+     * rejected with an IllegalArgumentException before the form is opened.
+     */
     public static void signIn(String name) {
-        String domain = "sam".equals(name) ? "@elsewhere.example" : "@haulers.example";
-        String phone = "51255501" + ("dana".equals(name) ? "01" : "luis".equals(name) ? "02" : "mia".equals(name) ? "03" : "04");
-        signUp(name.substring(0, 1).toUpperCase() + name.substring(1), name + domain, name + "123", phone);
+        String[] user = seededUser(name);
+        signUp(user[0], user[1], user[2], user[3]);
         if (!LoginManager.getInstance().isLogined()) {
             throw new AssertionError("the team-chat sign-in of " + name + " failed");
         }
+    }
+
+    /** Returns the email address the seeded user of the given name signs in with. */
+    public static String emailOf(String name) {
+        return seededUser(name)[1];
+    }
+
+    private static String[] seededUser(String name) {
+        String[] user = SEEDED_USERS.get(name);
+        if (user == null) {
+            throw new IllegalArgumentException("no seeded team-chat user named " + name + "; known: " + SEEDED_USERS.keySet());
+        }
+        return user;
     }
 
     /** Runs the main looper until the activity finishes, for at most 15 s. */
